The tests for the done button only ever save with the background the screen opens on, bg1.png, untouched. Nothing shows that a background picked from the list, cropped and then adjusted actually ends up in the saved photo or in the video effect texture. Nothing shows either that the original video texture stays the plain photo when the background has changed. The frame check also compares only one corner with the background. I want photo mode and video mode both covered after a real choose-crop-adjust sequence, with a slightly stronger frame check.

Both done tests start from the state that setup leaves. The background view shows bg1.png, and no tool has been touched. In that state a broken pipeline could slip through. If done composed the frame from the bitmap the screen opened with, rather than from what the user chose and adjusted, every current assertion would still pass. assertFrame would draw the same unchanged bgImage and find the same corner. So the tests prove that a frame is written, but not that it reflects any edit. That is the main job of this screen, and right now no test covers it.

The screen's own flow already gives me every piece I need. chooseBackground(2, true) goes through the crop screen and delivers the result back, and the first test shows it leaves bg3.png shown. The tool test shows the panel flow: click editBg, click brightnessButton, set brightnessSeek, then click brightnessOk, which returns to editBgLayout. I can put these two together into one helper that picks bg3.png and raises brightness to 80, ending on the tool list. The helper belongs next to chooseBackground because it builds on it. It also asserts assertOnlyPanel(b.editBgLayout), so a broken OK button shows up where it happens and not later as a confusing frame mismatch.

I also have to prove that the sequence really changed what is displayed. Otherwise the new tests would be as weak as the old ones. To do that I want the background exactly as assertFrame sees it: bgImage drawn into a bitmap the size of cropImage. Today that drawing happens inline inside assertFrame, using result's width and height. assertFrame first asserts that those equal cropImage's width and height, so drawing at cropImage's size gives the same bitmap. I move the drawing into a small helper, drawnBackground, and have assertFrame call it. The new tests then call it too: once before choosing, to capture the opening background, and once after adjusting. Asserting that the two pixel arrays differ is robust. bg1 and bg3 are different images, and brightness at 80 changes them further. A single-pixel comparison could be equal by chance.

With the display shown to have changed, assertFrame on the saved file does the rest. It compares the saved frame's background against the current bgImage drawing, so a frame built from the stale bitmap would fail. While I am in assertFrame, I add a check at the opposite corner (width - 1, height - 1) next to the one at (0, 0). The photo from setup has white margins on every side of the red block: x from 60 to 139 and y from 80 to 259 in a 200×300 image. That should make the bottom-right corner background just as much as the top-left one. A one-corner check would miss a cut-out that was placed or scaled wrongly and still covered the far corner. The centre-red check stays as it is.

For photo mode I keep the new test close to the existing one. It clicks done, takes the next started activity and checks that it is PreviewActivity. It then decodes the file named in the ImagePath extra and runs assertFrame on it. I don't repeat the folder, extension and media-scanner checks, because the existing test pins those and they don't depend on which background is shown. I also don't press done twice to compare two saved frames. The file naming scheme probably depends on time, and two saves in one test would add fragility without adding meaning.

For video mode the new test sets MainActivity.onlineMode to true after choosing and adjusting, then presses done. That mirrors the existing test, where the flag is only consulted on done. It checks that the started activity is VideoCreationActivity. It checks that original.png under the cache dir's app-name temp folder still equals MainActivity.selectedBitmap pixel for pixel, and that effect.png passes assertFrame. The original.png check matters here more than in the plain test. With an edited background, a mix-up between the two textures would show up as original.png carrying the composed frame. With the opening background that mix-up is easier to overlook.

Take an example. Under the current lines, suppose done ignored the chosen background and composed bg1.png. The photo test draws bg1.png, reads the corner from the saved bg1 frame, and passes. Under the new lines the display shows bg3 brightened to 80. drawnBackground differs from the opening array, so that assertion holds. But the saved corner, taken from bg1, would not match the brightened bg3 drawing, so assertFrame fails. If done works correctly, both corners of the saved frame match the drawn brightened bg3, and the centre pixel is still Color.RED.

One edge case concerns the brightness step. chooseBackground resets the tools to 50, as the first test shows. Brightening therefore has to happen after choosing, not before, or the adjustment would be wiped. Another is opacity. I leave editPhotoSeek alone, because a partly transparent cut-out would make the centre pixel no longer pure red, and assertFrame relies on that.

The file's opening comment lists what the tests cover and ends with what done produces in photo and video mode. Once these tests exist that sentence is incomplete, so I extend it to say that done is exercised both with the opening background and with a chosen, cropped and brightened one. I give each new test its own name describing the outcome, following the long descriptive names already used. No existing assertion is dropped or loosened. assertFrame only gains a corner, and its drawing moves into a helper that gives the same pixels.

@@ -5,7 +5,7 @@
  * screen's done button starts. The static bitmaps and flags on the activities carry data between
  * screens, so setup clears each of them first. The tests then cover choosing and cropping a
  * background, the adjustment panels, reset, and what done produces in photo mode and in video
- * mode.
+ * mode, both with the opening background and with a chosen, cropped and brightened one.
  */
 package com.sybevio.runawayaurorafilter.activity;
 
@@ -173,6 +173,20 @@
         // Passes the crop screen's result code, with no data, into the background screen's
         // activity-result handling, as the platform would on return.
         shadowOf(screen).receiveResult(toCrop, shadowOf(cropScreen).getResultCode(), null);
+    }
+
+    /**
+     * Chooses bg3.png through the crop screen, then raises its brightness to 80 and keeps it with
+     * OK, so the background shown is no longer the bg1.png the screen opened with.
+     */
+    private void chooseAndBrightenBackground() {
+        // Choosing resets the tools to neutral, so brightness is changed only afterwards.
+        chooseBackground(2, true);
+        b.editBg.performClick();
+        b.brightnessButton.performClick();
+        b.brightnessSeek.setProgress(80);
+        b.brightnessOk.performClick();
+        assertOnlyPanel(b.editBgLayout);
     }
 
     @Test
@@ -283,18 +297,31 @@
     }
 
     /**
-     * The frame's centre shows the cut-out and its corner the background.
+     * Drawing the background view into a bitmap of the cropImage view's size captures it as
+     * displayed, scaling included, so it can be compared with a saved frame.
+     */
+    private Bitmap drawnBackground() {
+        Bitmap background = Bitmap.createBitmap(b.cropImage.getWidth(), b.cropImage.getHeight(), Bitmap.Config.ARGB_8888);
+        b.bgImage.draw(new Canvas(background));
+        return background;
+    }
+
+    /**
+     * The frame's centre shows the cut-out and its top-left and bottom-right corners the
+     * background.
      */
     private void assertFrame(Bitmap result) {
         // The saved frame has the size of the cropImage view, not of the photo or the background.
         assertEquals(b.cropImage.getWidth(), result.getWidth());
         assertEquals(b.cropImage.getHeight(), result.getHeight());
         assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
-        // Drawing the background view into a bitmap of the frame's size captures it as displayed,
-        // scaling included, so the corner pixels can be compared.
-        Bitmap background = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
-        b.bgImage.draw(new Canvas(background));
+        // The photo is white on every side of the red block, so both opposite corners are
+        // background.
+        Bitmap background = drawnBackground();
         assertEquals(background.getPixel(0, 0), result.getPixel(0, 0));
+        int right = result.getWidth() - 1;
+        int bottom = result.getHeight() - 1;
+        assertEquals(background.getPixel(right, bottom), result.getPixel(right, bottom));
     }
 
     @Test
@@ -312,6 +339,20 @@
     }
 
     @Test
+    public void donePhotoModeSavesTheChosenAndAdjustedBackground() throws Exception {
+        // The background as displayed on opening, kept to show that the choice below changes it.
+        int[] opening = pixels(drawnBackground());
+        chooseAndBrightenBackground();
+        assertFalse(Arrays.equals(opening, pixels(drawnBackground())));
+        b.doneButton.performClick();
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // assertFrame compares with the brightened bg3.png now shown, so a frame built from the
+        // opening background fails it.
+        assertFrame(decode(new File(preview.getStringExtra("ImagePath"))));
+    }
+
+    @Test
     public void doneVideoModeWritesBothTexturesAndOpensTheVideoScreen() throws Exception {
         // With onlineMode on, done goes to the video screen instead.
         MainActivity.onlineMode = true;
@@ -324,4 +365,20 @@
         assertArrayEquals(pixels(MainActivity.selectedBitmap), pixels(decode(new File(temp, "original.png"))));
         assertFrame(decode(new File(temp, "effect.png")));
     }
+
+    @Test
+    public void doneVideoModeComposesTheChosenBackgroundButKeepsTheOriginalPhoto() throws Exception {
+        int[] opening = pixels(drawnBackground());
+        chooseAndBrightenBackground();
+        assertFalse(Arrays.equals(opening, pixels(drawnBackground())));
+        MainActivity.onlineMode = true;
+        b.doneButton.performClick();
+        Intent video = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoCreationActivity.class.getName(), video.getComponent().getClassName());
+        File temp = new File(context.getCacheDir(), context.getString(R.string.app_name) + "/temp");
+        // Changing the background leaves original.png the unedited photo; only effect.png carries
+        // the brightened bg3.png.
+        assertArrayEquals(pixels(MainActivity.selectedBitmap), pixels(decode(new File(temp, "original.png"))));
+        assertFrame(decode(new File(temp, "effect.png")));
+    }
 }
